The dialogs on the log entry edit screen are uneven about telling the caller when they close. The airshot edit warning can report it, but the delete confirmation, the two general "not available" dialogs and the airshot delete warning cannot. A caller that has to restore the screen or move on after one of those dialogs therefore has no hook for it. Every dialog built here should let its caller react when it goes away. The callback should stay optional for these dialogs, existing calls must keep working unchanged, and texts and buttons must stay as they are.

The builders here configure a dialog and return it, so the caller decides when to show it, and anything the caller wants to hear back must come in as a callback. Today buildDeleteNotAvailableDialog, buildEditNotAvailableDialog and buildDeleteNotAvailableDueToAirshot take no parameters at all. Only buildEditNotAvailableDueToAirshot has a second overload with an onDismiss parameter, documented as being for callers that must react when the dialog goes away. That need is not specific to the airshot edit case, because a refused delete can leave the screen waiting in the same way.

The delete confirmation has a related gap. It takes onConfirmed, which runs only from the positive button, and its own comment says that declining runs no caller code. If the user backs out, the caller never learns that the dialog is finished. I want that dialog to offer the dismiss callback too, so that the whole set behaves consistently.

For the dialogs without parameters, the simplest form is one function whose onDismiss parameter defaults to an empty lambda. A call with empty parentheses still compiles, and a call that passes a lambda now compiles as well. The alternative is to copy the existing airshot pattern and give each function a second overload, but that repeats the title, message and button for every dialog, and two copies of the same text can drift apart. With the default in place, the two airshot edit overloads collapse into one function that accepts both existing call forms, and the comment "Same content as the overload above" has nothing left to describe.

The confirmation dialog needs different treatment. If I append a defaulted onDismiss after onConfirmed, a call such as buildConfirmDeleteDialog { delete() } binds its trailing lambda to onDismiss and no longer compiles, because onConfirmed is missing. Putting onDismiss first instead breaks a caller that passes onConfirmed as a positional argument inside the parentheses. A separate overload with two required parameters avoids both problems, since a single lambda can only match the one-parameter function. I accept the repeated body there, because having one overload call the other while both infer their return type from an expression body risks a recursive type inference error.

I considered offering a callback that runs only when the user declines. That requires tracking whether the positive button was pressed and relying on the click handler running before the dismiss callback. This order is probably what happens on Android, but nothing here guarantees it. Passing the plain dismiss event through is more honest, and the comment on the new overload tells callers to combine it with onConfirmed if they need to distinguish the two outcomes.

Two calls show the effect. buildDeleteNotAvailableDialog() gives the undeletableEntry_title dialog with an OK button today, and it gives the same title, message and button afterwards, with an empty callback registered. buildDeleteNotAvailableDialog { restore() } does not compile today because the function accepts no argument; afterwards restore() is handed to the builder as the dismiss callback.

One detail still has to be checked: the dialogs without a caller callback now register an empty lambda where they registered nothing before. That is harmless if the builder's onDismiss only stores a listener, which is probably the case. A nullable parameter would avoid the registration, but it would need a null check in every function for no visible gain. The file header also needs correcting, because it says that only the delete confirmation and the dismiss-aware variants take callbacks.

A test should show each of these dialogs with a counting callback, close it, and expect exactly one call. For the confirmation it should cover both buttons: cancelling must leave onConfirmed uncalled while the dismiss callback runs, and confirming must run onConfirmed once. It should also build each dialog in its old call form, including the confirmation with a trailing lambda, so that source compatibility is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert dialogs that the log entry edit screen uses to confirm a delete or to explain
  * why an entry cannot be deleted, edited or saved. Each function fills the buildAlertDialog
- * builder with string resources and returns the result, so callers decide when to show it. Only
- * the delete confirmation and the dismiss-aware variants take callbacks.
+ * builder with string resources and returns the result, so callers decide when to show it. Every
+ * dialog accepts a dismiss callback for callers that must react when it goes away. The callback
+ * is optional except for the background update dialog, which always requires it.
  */
 package com.meldalio.logbook.features.home.ui.logentryedit.dialog
 
@@ -22,35 +23,41 @@
     negativeButton(R.string.Cancel)
 }
 
-internal fun buildDeleteNotAvailableDialog() = buildAlertDialog {
+/**
+ * Same content as the overload above, plus a dismiss callback. It is bound to the dialog going
+ * away rather than to the cancel button, so callers that need to know whether the user declined
+ * must combine it with onConfirmed.
+ */
+internal fun buildConfirmDeleteDialog(onConfirmed: () -> Unit, onDismiss: () -> Unit) =
+    buildAlertDialog {
+        message(R.string.entriesItemActionDeleteConfirmationTitle)
+        positiveButton(R.string.entriesItemActionDelete) { onConfirmed() }
+        negativeButton(R.string.Cancel)
+        onDismiss(onDismiss)
+    }
+
+internal fun buildDeleteNotAvailableDialog(onDismiss: () -> Unit = {}) = buildAlertDialog {
     title(R.string.undeletableEntry_title)
     message(R.string.undeletableEntry_text)
     positiveButton(R.string.OK)
+    onDismiss(onDismiss)
 }
 
-internal fun buildEditNotAvailableDialog() = buildAlertDialog {
+internal fun buildEditNotAvailableDialog(onDismiss: () -> Unit = {}) = buildAlertDialog {
     title(R.string.uneditableField_title)
     message(R.string.uneditableField_text)
     positiveButton(R.string.OK)
+    onDismiss(onDismiss)
 }
 
-internal fun buildDeleteNotAvailableDueToAirshot() = buildAlertDialog {
+internal fun buildDeleteNotAvailableDueToAirshot(onDismiss: () -> Unit = {}) = buildAlertDialog {
     title(R.string.entryCannotBeDeleted)
     message(R.string.entryMayContainPenData)
     positiveButton(R.string.ok_button)
+    onDismiss(onDismiss)
 }
 
-internal fun buildEditNotAvailableDueToAirshot() = buildAlertDialog {
-    title(R.string.entryCannotBeEdited)
-    message(R.string.entryMayContainPenData)
-    positiveButton(R.string.ok_button)
-}
-
-/**
- * Same content as the overload above, plus a dismiss callback for callers that must react when the
- * dialog goes away.
- */
-internal fun buildEditNotAvailableDueToAirshot(onDismiss: () -> Unit) = buildAlertDialog {
+internal fun buildEditNotAvailableDueToAirshot(onDismiss: () -> Unit = {}) = buildAlertDialog {
     title(R.string.entryCannotBeEdited)
     message(R.string.entryMayContainPenData)
     positiveButton(R.string.ok_button)
